When the backend sends the mobile access metadata with an empty or whitespace-only display text, the domain entity carries that blank string on. Code that reads the entity therefore cannot rely on null to mean "nothing configured", and may show an empty title, message or card image address instead of its own default.

Blank display values (the two credential messages, the welcome and request screen texts, and the card image URL) should reach the domain entity as null. Non-blank texts must arrive unchanged, and connection values, ids and flags must be passed on as they are today. The parsed metadata object itself should keep what the server sent.

toDomainEntity copies the display strings straight from the parsed object into MobileAccessCredentialingEntity. It keeps nulls, which is how an unconfigured text is expressed, but it also keeps empty strings. The cause is simply that the mapping has no notion of a blank value: cfWelcomeScreenTitle = cfWelcomeScreenTitle passes "" on as readily as a real key. A consumer that writes something like title ?: default then gets "" and never reaches its default.

Take a response whose welcome_screen_title_key is "" and whose card_image_url is two spaces. Under the present lines the entity gets cfWelcomeScreenTitle = "" and cardImageUrl = "  ", and both pass a null check. Under the new lines both become null. A noCredentialsMessage of " Ask at the desk " gives the same string before and after, surrounding spaces included, because I only test for blankness and never trim. Trimming would alter real content, and the need does not call for that.

I put the rule in the mapping and not in the parsed class. The properties of the metadata class mirror the JSON keys, and the class is Serializable, so it is the faithful record of what arrived. The mapping is the step where wire conventions turn into domain meaning, and it already renames noCredentialsMessage to noCredentialsMessageKey there. It also means that the response class, which calls uiMetadata?.toDomainEntity(), picks up the behaviour without being touched. A parameter that switches the rule on would leave that call handing out blanks, so I prefer to apply the rule always.

The check is the same for nine values, so I write it once as a private extension, nullIfBlank, on String?. It uses takeUnless with isNullOrBlank, so null stays null and needs no separate branch. Repeating the expression inline nine times would invite one of them to drift. A private function also stays out of the default serialVersionUID computation, whereas a new public member would change that value. Since the class may be stored in serialized form, that is a good reason to keep the helper private and leave the signature of toDomainEntity alone.

The choice of fields needs care. I include noCredentialsMessage, requestCredentialsMessageKey, the six welcome and request screen texts, and cardImageUrl, because for each of these a blank value has nothing to display. I leave accessToken, serverName, baseUrl, origoUuid and applicationId alone. A blank there is more likely a configuration mistake than "use the default", and turning it into null could change how the connection code fails. The flags are not strings and are not affected: an explicit null for showHelpText still reaches the entity as null.

One consequence is visible to callers. The entity can be turned back into metadata through toDataEntity, and a text that arrived as "" will probably come back from that trip as null. For a display text the two should mean the same, which is the point of the change. If some consumer relies on "" to suppress a text on purpose, it would now see null, so the screens that read these values should be checked for that. The entity already accepts null for every one of these values, since the properties passed to it today are nullable, so no type has to change. The class documentation and the comment above the mapping should both state the rule, so that nobody expects the parsed object to be normalised too.

A test should build the metadata with each of the nine display values set to "" and to whitespace, and expect null in the matching entity property. It should also pin that a text with surrounding spaces survives exactly, that null stays null, and that a blank baseUrl or serverName is still passed on as it came. A last assertion that the metadata object still holds its original "" after the mapping fixes where the rule applies.

@@ -9,6 +9,9 @@
  * Every field is nullable and has a default, so a JSON object missing any key still parses. The
  * Boolean flags start as false only when their key is absent; an explicit JSON null for a flag
  * still gives null. Serializable lets the object be stored or passed as a whole.
+ *
+ * Strings are held exactly as they were parsed, blank ones included. Only [toDomainEntity] treats
+ * a blank display value as not configured.
  */
 @JsonClass(generateAdapter = true)
 data class MobileAccessCredentialingMetadata(
@@ -37,9 +40,11 @@
     // Builds the entity field by field with named arguments, keeping nulls as they are. The key
     // "request_credentials_message", held here as noCredentialsMessage, is passed on as
     // noCredentialsMessageKey. A null onboardingFlowType stays null through the safe call.
+    // Display values (messages, screen texts and the card image URL) become null when blank, so
+    // that null alone means "not configured". All other strings are passed on as they came.
     fun toDomainEntity() = MobileAccessCredentialingEntity(
         onboardingFlowType = onboardingFlowType?.toDomainEntity(),
-        noCredentialsMessageKey = noCredentialsMessage,
+        noCredentialsMessageKey = noCredentialsMessage.nullIfBlank(),
         showRequestAccessButton = showRequestAccessButton,
         accessToken = accessToken,
         serverName = serverName,
@@ -48,16 +53,21 @@
         baseUrl = baseUrl,
         origoUuid = origoUuid,
         applicationId = applicationId,
-        cardImageUrl = cardImageUrl,
+        cardImageUrl = cardImageUrl.nullIfBlank(),
         useAcsInitiatedFlow = useAcsInitiatedFlow,
-        cfWelcomeScreenTitle = cfWelcomeScreenTitle,
-        cfWelcomeScreenBody = cfWelcomeScreenBody,
-        cfWelcomeScreenCtaKey = cfWelcomeScreenCtaKey,
-        cfRequestScreenTitle = cfRequestScreenTitle,
-        cfRequestScreenBody = cfRequestScreenBody,
-        cfRequestScreenCta = cfRequestScreenCta,
-        requestCredentialsMessageKey = requestCredentialsMessageKey,
+        cfWelcomeScreenTitle = cfWelcomeScreenTitle.nullIfBlank(),
+        cfWelcomeScreenBody = cfWelcomeScreenBody.nullIfBlank(),
+        cfWelcomeScreenCtaKey = cfWelcomeScreenCtaKey.nullIfBlank(),
+        cfRequestScreenTitle = cfRequestScreenTitle.nullIfBlank(),
+        cfRequestScreenBody = cfRequestScreenBody.nullIfBlank(),
+        cfRequestScreenCta = cfRequestScreenCta.nullIfBlank(),
+        requestCredentialsMessageKey = requestCredentialsMessageKey.nullIfBlank(),
         showHelpText = showHelpText,
         enableGoogleWallet = enableGoogleWallet
     )
+
+    // Gives null for a string that is null, empty or only whitespace. Any other string is returned
+    // untouched, surrounding spaces included. Kept private so that the default serialVersionUID of
+    // this Serializable class does not change.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
